The photo grid for the publish form takes a maximum photo count in its constructor but never uses it. Tapping the add placeholder does nothing inside the adapter, so each screen has to work out on its own whether another photo may be picked and how many. This invites picking past the limit.

I want an optional way to be told when the add placeholder is tapped, along with how many more photos are still allowed. No call should come once the maximum is reached. Screens that use the adapter as they do today must behave exactly as before.

Today the adapter keeps `mMax`, set from the `max` constructor argument with a default of 4, and nothing reads it. `getView` treats a `Photo` whose thumbnail path is empty as the add placeholder. It shows `R.drawable.idcard_plus` there, hides the delete button, and attaches no behaviour to the cell. Only real photos get a click listener, on `imgDel`, which hands the cell's `Photo` to `onItemDelListener`. So the adapter knows the limit and knows which cells are real photos, but it never puts the two together. A screen that wants to open a picker for "up to N more" has to count the list itself and subtract from a maximum it already passed in.

I want the adapter to report a tap on the placeholder, together with the number of photos still allowed. To keep today's callers unchanged, the existing four-argument constructor stays with the same signature and delegates to a new five-argument one that also takes an add listener. Passing null there, which is what the old constructor does, means the adapter touches nothing on the thumbnail `ImageView`. That matters because making an `ImageView` clickable lets it consume the touch. A screen that relies on the grid's own item click for the placeholder would silently stop getting it if I always set a listener. So every bit of click handling on `item.img` is guarded by `onItemAddListener != null`.

The listener type follows the style of `IOnItemDelListener`: a public nested interface with a single `public void` method. The field sits next to `onItemDelListener` and is public in the same way. The method receives an `int` giving the remaining allowance rather than the placeholder `Photo`, because the placeholder carries nothing useful and the remaining count is exactly what a picker needs.

To compute that count I add two small public methods. One counts the items whose thumbnail is non-empty, using the same `StringUtils.isEmpty(photo.getThumbnail_img())` test `getView` already uses to tell placeholders from photos, so the two can never disagree. The other returns `mMax` minus that count, clamped at zero with `Math.max`. The clamp covers a list that already holds more photos than `mMax`, for example when a screen preloads server photos. It also keeps a caller from ever receiving a negative allowance.

Counting non-empty thumbnails beats subtracting a fixed number of placeholders from `getCount()`. Nothing in the adapter says there is exactly one placeholder or where it sits, and a screen might show several empty cells. Counting by the same rule `getView` uses gives the right answer wherever the placeholders are.

The remaining count is read when the tap happens, not when the cell is bound. After a delete, the list changes, and the grid may or may not rebind the placeholder right away. Reading at tap time means the listener always sees the current list. The click handler also checks `onItemAddListener` again inside `onClick`, since the field is public and could be cleared after binding.

The listener is only called when the remaining count is above zero. With the maximum reached, a tap on the placeholder does nothing, which is the guard against picking past the limit. I deliberately do not hide the placeholder when full. That would change what existing screens display, and the task only asks for the tap behaviour.

Cell recycling is the main trap, and the existing code already shows the pattern with `imgDel`. It resets the delete button's visibility on every bind, and it reassigns the delete listener on every bind of a photo cell, so a recycled cell never acts for the wrong `Photo`. The same applies here. A cell that was a placeholder and is recycled into a real photo would keep the add listener on its thumbnail, and tapping the photo would open the picker. So when an add listener exists, I clear `item.img`'s click listener and set it back to not clickable at the top of every bind, next to the existing `imgDel` reset. The placeholder branch then installs the listener again. `setClickable(false)` is needed as well as the null listener, because setting any listener, even null, marks the view clickable. I extend the existing comment there so it explains both resets.

Two examples with `max` 4. Take a list of two local paths followed by one item with an empty thumbnail, built with the new constructor. Today a tap on the third cell's image produces nothing from the adapter. With the change, the photo count is 2, the remaining count is 4 − 2 = 2, and the listener receives 2. Now take four photos plus a placeholder. The photo count is 4, the remaining count is 0, and a tap on the placeholder calls nothing. If one photo is then deleted and the tap comes before any rebind, the count is read fresh and the listener receives 1. With the old four-argument constructor, both lists behave exactly as now: the placeholder image has no listener and its clickable state is never changed.

The class comment at the top describes every behaviour of the cell. I add one sentence saying that a tap on an add placeholder hands the remaining allowance to the add listener, if one was given, so the comment stays complete. I also put short doc comments on the new constructor parameter, the two counting methods and the interface method. Together they state that a null listener leaves the placeholder untouched and that the reported value is always above zero.

A test should pin down several things. The old constructor never makes the thumbnail clickable. The remaining count is `max` minus the non-empty thumbnails and never goes below zero. No callback fires when the list is full. A placeholder cell recycled into a photo cell no longer fires the add listener when its thumbnail is tapped. The delete path and the image loading, from `http` or from the file cache, are not touched.

@@ -4,7 +4,8 @@
  * An empty thumbnail path shows an add placeholder with no delete button. A path starting with
  * "http" goes to AsyncLoadingImage; any other path is decoded as a local file and cached in
  * ImageLruCache under that path. A delete tap hands the cell's Photo to the listener given to the
- * constructor.
+ * constructor. A tap on an add placeholder hands the number of photos still allowed under the
+ * maximum to the add listener, if one was given.
  */
 package com.iss.yimi.activity.service.adapter;
 
@@ -33,10 +34,40 @@
 public class YujieFanxianImgAdapter extends ArrayAdapter<Photo>{
 	private int mMax=4;
 	public IOnItemDelListener onItemDelListener =null;
+	public IOnItemAddListener onItemAddListener =null;
 	public YujieFanxianImgAdapter(Context context, List<Photo> objects,int max,IOnItemDelListener onItemDel) {
+		this(context, objects, max, onItemDel, null);
+	}
+
+	/**
+	 * @param onItemAdd called when an add placeholder is tapped; null leaves the placeholder
+	 *                  untouched so the parent's item click still receives it
+	 */
+	public YujieFanxianImgAdapter(Context context, List<Photo> objects,int max,IOnItemDelListener onItemDel,IOnItemAddListener onItemAdd) {
 		super(context, 0, objects);
 		this.mMax = max;
 		onItemDelListener = onItemDel;
+		onItemAddListener = onItemAdd;
+	}
+
+	/**
+	 * Number of cells holding a real photo; add placeholders (empty thumbnail) are not counted.
+	 */
+	public int getPhotoCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (!StringUtils.isEmpty(getItem(i).getThumbnail_img())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * How many more photos may be picked before reaching the maximum, never below zero.
+	 */
+	public int getRemainCount() {
+		return Math.max(0, mMax - getPhotoCount());
 	}
 	
 	/**
@@ -64,12 +95,28 @@
 
 		final Photo photo = getItem(position);
 		// Reset on every bind because a recycled cell may come from a placeholder whose delete
-		// button was hidden.
+		// button was hidden, or whose thumbnail carried the add listener.
 		item.imgDel.setVisibility(View.VISIBLE);
+		if (onItemAddListener != null) {
+			item.img.setOnClickListener(null);
+			item.img.setClickable(false);
+		}
 		String url = photo.getThumbnail_img();
 		if (StringUtils.isEmpty(url)) {
 			item.img.setImageResource(R.drawable.idcard_plus);
 			item.imgDel.setVisibility(View.GONE);
+			if (onItemAddListener != null) {
+				// The allowance is read at tap time so deletes made since this bind are counted.
+				item.img.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						int remain = getRemainCount();
+						if(onItemAddListener != null && remain > 0){
+							onItemAddListener.onAdd(remain);
+						}
+					}
+				});
+			}
 		} else {
 			// Set first so a recycled cell never keeps the previous photo, and stays shown if
 			// loading or decoding fails.
@@ -109,4 +156,11 @@
 	public interface IOnItemDelListener{
 		public void onDel(Photo photo);
 	}
+
+	public interface IOnItemAddListener{
+		/**
+		 * @param remain photos still allowed under the maximum, always above zero
+		 */
+		public void onAdd(int remain);
+	}
 }
